The two call-expression builders for the portal side and the real-object side both assign a call's result from the signature's return type. Each spells that rule out separately. They should share one definition so they cannot drift apart, with unchanged output.

p_makecallpp and pp_makecallreal are the only queries in this class that run no visitor. Each body is the same single expression, ms.get_returntype().assignvar(name, callexp). Their comments describe that one rule twice: the mode plays no part, and the text comes from the return type alone. The makeridl visitor probably relies on both producing the same kind of assignment line, one for the portal call into "__result_p" and one for the target call into "__result". Two copies of the rule invite a later fix to reach one method and not the other.

The obvious shortcut is to have pp_makecallreal call p_makecallpp. I prefer not to. Both methods are package-visible and overridable, like every hook in this class. If a subclass overrode p_makecallpp for the portal side, that override would then leak into the real-object side. A private static helper that holds the assignment rule keeps the two entry points independent and still removes the duplicated expression. Being static also makes plain that the helper reads nothing from the instance, mode included.

The helper does exactly what both bodies do today, so results and exceptions stay the same. A null return type from get_returntype still throws a NullPointerException at the same call. A null mode still does not matter, because neither method touches mode. The names and signatures of p_makecallpp and pp_makecallreal stay as they are, so the makeridl visitor's calls compile and behave as before. Both comments now point at the shared helper instead of restating the rule. A test should check that both methods return identical text for the same signature, name and call expression, and that neither depends on which Mode the TransferMode holds.

Take the call p_makecallpp(ms, "__result_p", "portal_remote.m(a_p)"). Today it returns whatever assignvar("__result_p", "portal_remote.m(a_p)") gives for ms's return type. Afterwards it returns the same string, through assign_result. Likewise pp_makecallreal(ms, "__result", "get_target().m(a)") yields assignvar("__result", "get_target().m(a)") both before and after.

@@ -112,11 +112,19 @@
         return _v_.get_return_val ( ) ; 
     }
   /**
-   * Runs no visitor, unlike its neighbours: the text comes entirely from the signature's return
-   * type via assignvar(name, callexp), so the mode has no influence on it.
+   * Builds the assignment of callexp to name from the signature's return type alone. Shared by
+   * p_makecallpp and pp_makecallreal, which run no visitor, so the mode has no influence on the
+   * text either produces.
+   */
+  private static String assign_result (MethodSignature ms, String name, String callexp) {
+        return ms.get_returntype().assignvar(name, callexp);
+  }
+  /**
+   * Runs no visitor, unlike its neighbours: the text comes from assign_result, so the mode has no
+   * influence on it.
    */
   String p_makecallpp (MethodSignature ms, String name, String callexp) {
-return ms.get_returntype().assignvar(name, callexp);
+        return assign_result(ms, name, callexp);
     }
   /**
    * Same pattern as p_makeretvar. In this traversal the after hook also shows the visitor this
@@ -132,11 +140,10 @@
         return _v_.get_return_val ( ) ; 
   }
   /**
-   * Like p_makecallpp, this ignores the mode and builds the text from the return type's assignvar
-   * alone.
+   * Like p_makecallpp, this ignores the mode and builds the text through assign_result alone.
    */
   String pp_makecallreal (MethodSignature ms, String name, String callexp) {
-        return ms.get_returntype().assignvar(name, callexp);
+        return assign_result(ms, name, callexp);
   }
   /**
    * Returns the boolean that the semanticcheck visitor holds after traversing mode with the given
